While a segment is uploading, its row refreshes nothing but the progress view. A new name, distance, climb, badge or status icon that arrives with the progress is never shown, and a tap reports the segment as it was before the upload moved on. When several updates arrive together, the oldest progress wins. Outside an upload, any small change rebinds the whole row and restarts its icon animation. Every update to a segment should show everything that changed, leave the rest of the row undisturbed, and taps should always report the segment's latest state.

The trouble sits between getChangePayload and the payload overload of onBindViewHolder. getChangePayload looks only at the two sync states. If both are Progressing, it returns the new progress value and says nothing about the other fields. The overload then calls lottieProgress.update with that value and touches nothing else. Both halves assume that progress is the only thing that can change during an upload, and nothing in the code enforces that assumption.

Take an item with name "Col A" and state Progressing(30), followed by a version with name "Col B" and state Progressing(60). Today getChangePayload returns 60, the progress view moves to 60, and the title stays "Col A". The title only corrects itself at the next full bind, for instance when the row scrolls away and returns. The same happens to the distance, the climb, the update badge, the title's alpha and the status icon, because the full bind alone draws them.

The click listeners have the same gap. The full bind creates them and each lambda captures the item it was given. A progress payload leaves them in place, so in the example a tap on deleteBtn hands actionBlock the "Col A" item with Progressing(30). Any decision that the receiver makes from the sync state or the name then rests on old data. The fragment does branch on the Delete action, so the item that arrives with it matters.

A third fault is in how payloads are read. RecyclerView collects the payloads of several changes to one row and delivers them in a single list, oldest first. The overload takes payloads.firstOrNull(), so a list of 30 and 60 draws 30 although the bound item already stands at 60. If 60 is the last update for a while, the row shows the wrong number until something else refreshes it.

Outside an upload the opposite happens. Any other pair of items yields null, which means a full bind, and that calls setIcon on lottieAction, which calls playAnimation again. A change to the climb text alone therefore restarts an animation that has nothing to do with it. With no payload, RecyclerView's default animator also usually cross-fades the row instead of updating it in place.

One description of the row can solve all of this: the parts that can be drawn on their own. I split it into the title with its alpha and badge, the two figures, the icon pair, and the progress view. getChangePayload compares the fields behind each part and returns the parts that differ, wrapped in a small private class. Both binds then draw through one function, drawParts: the full bind passes every part and the partial bind passes only the named ones.

A smaller fix would keep the Int payload and return null whenever another field differs during an upload. That would show the new title, but at the price of a full bind, so the animation would restart in the middle of the upload. It would also leave the stale item in the listeners and the first-payload problem. Carrying the new values inside the payload is no better, because the overload already receives the current item. The payload only has to say where to look.

Because the values come from the item, merging payloads becomes simple. The overload takes the union of all the parts and draws each one from the item that is bound now, so the order of the payloads no longer matters. In the case of 30 and 60, both payloads name the progress part and item.progress supplies 60. The full bind already draws item.progress, so the two paths agree on the source; it is probably derived from syncState, which is worth a quick check.

For the listeners, setting them again on each partial bind would work, but every call to debounce(500L) would start a fresh window. During an upload with frequent ticks, two quick taps on deleteBtn could then both get through. I keep the listeners from the full bind and let them look the item up by id in adapterItems when they fire. If the id is no longer in the list, the captured item is used, as today. The search is linear, but it only runs on a tap.

Comparing icons needs care. If Icon.LottieIcon does not define equality by content and stateIcon builds a new instance each time, a plain comparison would report a changed icon on every tick and restart the animation each time. isSameIcon therefore compares iconRes for drawables, and fileName and rotation for animations, which are exactly the values that setIcon uses. Anything else falls back to ordinary equality, which at worst repeats a harmless hide. A needless redraw of the title costs nothing visible, so its fields can use ordinary equality.

Replacing most full binds has a side effect on the scroll offset. The fragment calls clear with an item's id, and if that item stays in the list, the next full bind finds no stored offset and moves the row back to 0. A partial bind that ignored the offset would leave such a row swiped open. So the partial bind also sets root.scrollX from scrollMap. For a row that nobody cleared, the scroll listener has already stored the current offset, and setting the same value does nothing.

The null result does not disappear. Items of another type still give null, and so do two items with different ids, because the listeners of a full bind are tied to one id. When the items differ in nothing that the row draws, the payload names no parts, and the partial bind draws none. A payload that is not ours, or a list that mixes ours with another kind, leads to a full bind, and so does an empty list. A bare Int passed from elsewhere would also get a full bind, which still shows the item's current progress.

For callers, getChangePayload keeps its signature and its Any? return type, so the diff callback that probably passes its result on needs no change. What differs is that the result is no longer an Int, and that it is also non-null for changes outside an upload. The debug message changes as well, since it now reports the parts together with the progress. The header comment and the class comment describe the old payload and the old item, so they have to follow.

Tests should pin down the comparison first: "Col A" at 30 against "Col B" at 60 must redraw the title and the progress and leave the icon alone. Binding with two queued progress payloads must show the newer value. A tap after a partial bind must deliver the newer item, and a tap whose id has left the list must still deliver the captured one. Two separate LottieIcon instances with the same fileName and rotation must not restart playback. Finally, a row whose offset was cleared must return to 0 on a partial bind.

@@ -3,9 +3,9 @@
  * image or Lottie animation) and an upload progress view, and reports row, icon and delete taps to
  * actionBlock together with an ActionType. Each row's horizontal scroll offset lives in scrollMap,
  * keyed by item id. It is restored on bind and updated by a scroll listener, and clear and
- * onListSubmitted prune it. getChangePayload pairs with the payload bind overload: while an item
- * stays in a Progressing sync state, only the new progress value is passed, so just the progress
- * view is redrawn instead of the whole row.
+ * onListSubmitted prune it. getChangePayload pairs with the payload bind overload: it names the
+ * parts of the row that differ between two versions of an item, so just those parts are redrawn
+ * instead of the whole row.
  */
 package com.oblebex.rider.ui.device.segments
 
@@ -29,8 +29,8 @@
 import java.util.Locale
 
 /**
- * actionBlock receives which control was tapped and the item bound at that time; every listener is
- * wrapped in debounce(500L).
+ * actionBlock receives which control was tapped and the newest version of that row's item; every
+ * listener is wrapped in debounce(500L).
  */
 class DeviceSegmentsBinder(
     private val actionBlock: (ActionType, DeviceSegmentItem) -> Unit
@@ -40,6 +40,12 @@
         data object Sync : ActionType
         data object Delete : ActionType
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { TITLE, STATS, ICON, PROGRESS }
+
+    /** Change payload; the values to draw come from the item that is bound along with it. */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private const val TAG = "DeviceSegmentsBinder"
@@ -67,42 +73,68 @@
             // previous item's offset.
             root.scrollX = scrollMap[item.id] ?: 0
             root.setOnScrollChangeListener { _, scrollX, _, _, _ -> scrollMap[item.id] = scrollX }
+            drawParts(item, RowPart.values().toSet())
+            // A partial bind keeps these listeners, so a tap looks up the newest version of the item.
+            root.setOnClickListener(debounce(500L) { actionBlock(ActionType.Root, currentItem(item)) })
+            ivAction.setOnClickListener(debounce(500L) { actionBlock(ActionType.Sync, currentItem(item)) })
+            deleteBtn.setOnClickListener(debounce(500L) { actionBlock(ActionType.Delete, currentItem(item)) })
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemDeviceRouteSegmentBinding>,
+        item: DeviceSegmentItem,
+        payloads: List<Any>
+    ) {
+        // Anything other than RowChange payloads gets a full bind. Several updates may arrive
+        // together, so their parts are merged and drawn from the current item.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        LogHelper.logd(TAG, "onBindViewHolder with payloads; parts:${parts}, progress:${item.progress}")
+        holder.binding.run {
+            // Moves the row back to 0 if clear has dropped its offset since the last bind.
+            root.scrollX = scrollMap[item.id] ?: 0
+            drawParts(item, parts)
+        }
+    }
+
+    private fun ItemDeviceRouteSegmentBinding.drawParts(item: DeviceSegmentItem, parts: Set<RowPart>) {
+        if (RowPart.TITLE in parts) {
             tvTitle.text = item.name
             // Rows whose remote state is None are drawn at 40% opacity.
             tvTitle.alpha = if (item.remoteState is RemoteState.None) 0.4F else 1F
             tvTitle.setUpdateView(item)
+        }
+        if (RowPart.STATS in parts) {
             tvDistance.applyText(item.distance)
             tvClimb.applyText(item.climb)
+        }
+        if (RowPart.ICON in parts) {
             // 状态图标
             val iconState = item.stateIcon
             // Both views get the same icon and each shows itself only for its own Icon subtype, so
             // at most one is visible; a null or other icon hides both.
             ivAction.setIcon(iconState)
             lottieAction.setIcon(iconState)
-            lottieProgress.update(item.progress)
-            root.setOnClickListener(debounce(500L) { actionBlock(ActionType.Root, item) })
-            ivAction.setOnClickListener(debounce(500L) { actionBlock(ActionType.Sync, item) })
-            deleteBtn.setOnClickListener(debounce(500L) { actionBlock(ActionType.Delete, item) })
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: BindingHolder<ItemDeviceRouteSegmentBinding>,
-        item: DeviceSegmentItem,
-        payloads: List<Any>
-    ) {
-        // Only the first payload is read; if it is missing or not an Int, the full bind runs. For
-        // example, payload 42 updates only lottieProgress and keeps the texts, icons and listeners
-        // from the last full bind.
-        val progress = payloads.firstOrNull() as? Int
-        if (progress != null) {
-            LogHelper.logd(TAG, "onBindViewHolder with payloads; progress:${progress}")
-            holder.binding.run {
-                lottieProgress.update(progress)
-            }
-        } else {
-            onBindViewHolder(holder, item)
-        }
+        }
+        if (RowPart.PROGRESS in parts) lottieProgress.update(item.progress)
+    }
+
+    /** The adapter's version of the item with the same id, or the given one if it has left the list. */
+    private fun currentItem(item: DeviceSegmentItem): DeviceSegmentItem {
+        return adapterItems.filterIsInstance<DeviceSegmentItem>().firstOrNull { it.id == item.id } ?: item
+    }
+
+    /** Compares what setIcon draws, so an equal icon in a new instance does not restart playback. */
+    private fun isSameIcon(old: Icon?, new: Icon?): Boolean = when {
+        old is Icon.DrawableIcon && new is Icon.DrawableIcon -> old.iconRes == new.iconRes
+        old is Icon.LottieIcon && new is Icon.LottieIcon ->
+            old.fileName == new.fileName && old.rotation == new.rotation
+        else -> old == new
     }
 
     private fun ImageView.setIcon(icon: Icon?) {
@@ -196,17 +228,20 @@
     }
 
     /**
-     * Returns the new progress only when both items are DeviceSegmentItem and the old and new sync
-     * states are both Progressing. For example, Progressing(30) to Progressing(60) gives 60. Any
-     * other case returns null, leaving no Int for the payload overload.
+     * Returns a payload naming the row parts that differ between two versions of one item; it names
+     * none if the difference is not drawn. Returns null, which leads to a full bind, when either
+     * item is not a DeviceSegmentItem or the ids differ.
      */
     fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (oldItem !is DeviceSegmentItem) return null
         if (newItem !is DeviceSegmentItem) return null
-        if (oldItem.syncState !is SyncState.Progressing) return null
-        val newSyncState = newItem.syncState
-        if (oldItem.syncState::class.java != newSyncState::class.java) return null
-        if (newSyncState !is SyncState.Progressing) return null
-        return newSyncState.progress
+        if (oldItem.id != newItem.id) return null
+        val parts = buildSet<RowPart> {
+            if (oldItem.name != newItem.name || oldItem.remoteState != newItem.remoteState) add(RowPart.TITLE)
+            if (oldItem.distance != newItem.distance || oldItem.climb != newItem.climb) add(RowPart.STATS)
+            if (!isSameIcon(oldItem.stateIcon, newItem.stateIcon)) add(RowPart.ICON)
+            if (oldItem.progress != newItem.progress) add(RowPart.PROGRESS)
+        }
+        return RowChange(parts)
     }
 }
